The retry test in MediaUploadManagerTest is named for a retry that "sends it again", but it never shows that a second upload reached the server. It reads whatever upload the server received last, and that can be the refused first attempt, which already carries the same file name and restype. The video test has a similar gap: nothing checks that exactly one upload arrived. The tests should tie each check to the upload that their own action caused. The retry test should also check the resent bytes, owner, description and the record's final state, so a retry that sends nothing, sends twice or sends the wrong file fails.

Today both tests reach the server's side through `lastUpload()`, which takes the newest entry of `server.mediaUploads()` and nothing more. The server is static and lives for the whole class, so its list holds every upload of every test. The helper does not know which of those uploads the current action caused, or how many it caused.

In the retry test this matters most. The flow is: change the stored password, upload `photo.jpg`, wait for `MEDIA_UPLOAD_FAIL`, restore the password, call `ensureMediaRecord(failed)`, wait for `MEDIA_UPLOAD_SUCCESS` on the returned id, then check `lastUpload().fileName` is `AirTalkee.jpg` and `restype` is `"1"`. The server probably records the refused attempt too, since it must parse the form before it can refuse it. If it does, the refused entry has exactly that file name and restype. Then the two final checks pass even if the retry never made a request, or if the manager reported success without sending. The test's own name promises the thing it does not check.

The reverse mistake also goes unseen. If the retry sends the file twice, or the manager's retry queue resends an older record as well, `lastUpload()` still returns one plausible entry. The test stays green.

The video test has the same blind spot in a smaller form. It waits for success and then trusts the newest entry. A duplicate send would go unnoticed. So would a stale entry from the other test, if the manager happened to resend an old record.

My fix counts uploads around each action. I take `server.mediaUploads().size()` just before the action. After the success event I require the list to be exactly one longer and return the entry at the old size. That is the only upload the action can have caused. I turn `lastUpload()` into a helper that takes that earlier count and asserts the new size before returning the entry, and both tests use it. I prefer this to clearing the server's list between tests. Clearing would need a method on `StubServer` that I would have to check exists. It would also break the resource id check in the video test, which relies on the running count. Counting uses only what the file already calls.

Where I take the count matters for the retry. I take it after the fail event has arrived and the failed record has been read back. By then the refused request, if the server recorded it, has already been counted, because the refusal came back in that request's response. The count before the retry therefore includes the refused attempt whether or not the server recorded it. The check that exactly one more upload arrives after the retry holds either way. This makes no assumption about how `StubServer` treats refused forms.

Example: suppose the video test ran first and the refused attempt was recorded, so the list has 2 entries when the retry starts. Today, a retry that sends nothing still ends with `lastUpload()` returning entry 1, the refused `AirTalkee.jpg` with restype `"1"`, and the test passes. With the change, the count before the retry is 2. The helper asserts size 3 and fails at once on size 2. A correct retry gives size 3 and returns entry 2. In the video test, with an empty server, the count before is 0, size 1 is required, and entry 0 is returned. That is the same entry `lastUpload()` gives today, so the existing field checks are unchanged.

With the right entry in hand, the retry test can check more of what it sent. I check that `ipocid` is `USER`, the bytes are `{1, 2}` from `photo.jpg`, and `contect` is the same JSON the video test checks. For the photo that is `lt` 0, the stored `31.23` and `121.47`, and `ct` of `fire exit`. No quotes need escaping there. The video test's comment says `lt` is the type, so type 0 should give `"lt":0`. I also read the retried record back: its upload state must be 2 and its resource id must equal the server's count. That mirrors the video test and shows the retried record took the server's reply, rather than keeping the failed state 1.

One more gap sits between the two waits. Before the retry, nothing checks that the refused upload only reported failure. If the manager emitted success as well as fail for the same id, the second `await` could be satisfied by that first success. Then the wait would prove nothing about the retry. So right after reading back state 1, I assert that the recorder has no success event for `media.getId()` yet. This needs `assertFalse`, imported statically beside the other assertions.

All checks that exist today stay as strict as they are: file name, restype, the escaped description, the listed state and resource id, and the delete. I reword the comments that spoke of "the newest" upload so they describe the count-based lookup. The `Recorder`, the login and logout steps, and the file helper are untouched.

@@ -11,6 +11,7 @@
 import static com.dalvelio.ptt.MainLooper.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -128,21 +129,26 @@
     }
 
     /**
-     * Returns the newest upload the server received; it throws if none has arrived.
-     */
-    private static StubServer.Upload lastUpload() {
+     * Returns the one upload the server received after it had received the given number. The
+     * server keeps uploads from every test of the class, so the count taken just before an action
+     * is what ties an upload to that action. It fails if none or more than one has arrived since.
+     */
+    private static StubServer.Upload onlyUploadSince(int before) {
         List<StubServer.Upload> received = server.mediaUploads();
-        return received.get(received.size() - 1);
+        assertEquals(before + 1, received.size());
+        return received.get(before);
     }
 
     @Test
     public void aVideoIsUploadedWithItsDescriptionAndPlaceAndListedDone() throws Exception {
+        int before = server.mediaUploads().size();
         // Type 1 here is sent as restype "3". The description holds double quotes, which must come
         // through JSON-escaped.
         MediaUploadEntity media = uploads.uploadMedia(file("clip.3gp", new byte[] {7, 8, 9}), 1, "road \"A1\" blocked");
 
         await(() -> recorder.has(MediaUploadState.MEDIA_UPLOAD_SUCCESS, media.getId()));
-        StubServer.Upload upload = lastUpload();
+        // Exactly one upload reached the server for this media, and it is the one checked below.
+        StubServer.Upload upload = onlyUploadSince(before);
         assertEquals(USER, upload.fields.get("ipocid"));
         assertEquals("3", upload.fields.get("restype"));
         // The contect field is a JSON object: lt is the type, lx and ly are the stored latitude
@@ -176,15 +182,32 @@
         // The record reads back with state 1 once the refusal event has arrived.
         MediaUploadEntity failed = uploads.getMediaRecord(media.getId());
         assertEquals(1, failed.getUploadState().intValue());
-
+        // The refusal reported failure only, so the success awaited below can come from the retry
+        // alone.
+        assertFalse(recorder.has(MediaUploadState.MEDIA_UPLOAD_SUCCESS, media.getId()));
+
+        // Counted after the refusal has come back, so the refused attempt is already included
+        // whether or not the server kept it, and only the retry's upload can follow.
+        int beforeRetry = server.mediaUploads().size();
         // The password is set back to one the server accepts before the retry. The returned entity
         // is used for the wait because its id is what the success event carries.
         LoginPreferences.getInstance().saveLogin(USER, "bob02");
         MediaUploadEntity retried = uploads.ensureMediaRecord(failed);
 
         await(() -> recorder.has(MediaUploadState.MEDIA_UPLOAD_SUCCESS, retried.getId()));
-        assertEquals("AirTalkee.jpg", lastUpload().fileName);
+        // The retry sent the photo again, exactly once.
+        StubServer.Upload upload = onlyUploadSince(beforeRetry);
+        assertEquals(USER, upload.fields.get("ipocid"));
+        assertEquals("AirTalkee.jpg", upload.fileName);
         // Type 0 is sent as restype "1", against "3" for type 1 in the video test.
-        assertEquals("1", lastUpload().fields.get("restype"));
+        assertEquals("1", upload.fields.get("restype"));
+        assertEquals("{\"lt\":0,\"lx\":\"31.23\",\"ly\":\"121.47\",\"ct\":\"fire exit\"}", upload.fields.get("contect"));
+        assertArrayEquals(new byte[] {1, 2}, upload.data);
+
+        // The retried record moves from state 1 to the success state 2 and takes the resource id
+        // from the server's reply to the retry.
+        MediaUploadEntity done = uploads.getMediaRecord(retried.getId());
+        assertEquals(2, done.getUploadState().intValue());
+        assertEquals(String.valueOf(server.mediaUploads().size()), done.getResourceId());
     }
 }
